The catalog filter section always leaves out a top-level filter that has exactly one item, while a filter with no items stays. A screen that wants to show that only one language or category is available has no way to do so. Let a caller ask for single-item filters to be kept when building the section. Screens that don't ask must get the same section as today.

The loop in map walks the entities in input order, and the first thing it does is test whether filterEntity.items?.size equals 1. When it does, the entity is dropped before its title, type or top-level flag is read. That is a sensible default, since a choice with one option is rarely worth a row. But the rule is fixed inside the mapper, and map takes only the list. A screen for which the lone item is itself information gets a section with no trace of that filter, and nothing in the result says that something was left out.

The decision belongs to the caller, so I want it to arrive as an argument next to the list. Dropping the rule altogether would be shorter, but it would change what existing screens display: the publications catalog, books and category view models all call map with just the list. A constructor setting fits badly too, because the class is built through an injected, argument-free constructor and the choice may differ from one screen to another. An override in Kotlin cannot declare default parameter values, so the inherited one-argument map has to stay as it is declared and delegate to a two-argument form with the option switched off.

A plain Boolean is enough here. A predicate over filter types would allow finer choices, but nothing in this rule distinguishes types today, so I would be guessing at a need. Because a bare true at a call site says little, the parameter name has to carry the meaning, and keepSingleItemFilters reads well as a named argument.

Take three entities whose items have size 1, size 0 and null. At present the first is skipped and the other two are kept, so the section has two entries. Through the one-argument call that stays exactly so, because the option is false and the size test decides alone. With the option true the test can no longer skip anything, and the section has three entries in input order. For a list holding only one entity with one item, the result goes from an empty section to a section with that one filter. Null and empty items lists never matched the comparison with 1, so the option makes no difference to them, and I don't want it to be read as a switch for hiding empty filters.

The comment above the skip states the two-entry outcome as unconditional, so it has to say that this holds by default, and the description at the top of the file should mention the option. A test should pin the 1, 0 and null case both ways: two entries from the one-argument call and from the explicit false, three from true, with order checked by title. It should also confirm that the kept single-item filter still carries its one item.

@@ -1,7 +1,8 @@
 /*
  * Builds one catalog filter section from a list of top-level filter entities. map walks the
  * entities in input order and turns each kept one into a UI filter with its title, type, top-level
- * flag, icon and mapped items. getIconForType picks each icon from the filter type.
+ * flag, icon and mapped items. getIconForType picks each icon from the filter type. By default a
+ * filter with exactly one item is left out, and a caller can ask map to keep such filters.
  */
 package com.lanvinix.pressreader.android.presentation.ui.mapper
 
@@ -21,13 +22,25 @@
 class PublicationTopLevelFilterMapper @Inject constructor()
     : BaseMapper<List<CatalogTopLevelFilterEntity>, CatalogFilterSectionItem>() {
 
-    override fun map(from: List<CatalogTopLevelFilterEntity>): CatalogFilterSectionItem {
+    override fun map(from: List<CatalogTopLevelFilterEntity>): CatalogFilterSectionItem =
+        map(from, keepSingleItemFilters = false)
+
+    /**
+     * Builds the section like the one-argument map, but lets the caller decide what happens to a
+     * filter with exactly one item. Such a filter offers no real choice, so it is normally left
+     * out. With [keepSingleItemFilters] set it stays in its input position, for screens where the
+     * only available item is worth showing.
+     */
+    fun map(
+        from: List<CatalogTopLevelFilterEntity>,
+        keepSingleItemFilters: Boolean
+    ): CatalogFilterSectionItem {
         val result = mutableListOf<CatalogTopLevelFilterItem>()
         for (filterEntity in from) {
-            // Only a filter with exactly one item is skipped. A null or empty items list is kept
-            // and yields an empty item list, so inputs with 1, 0 and null items give two section
-            // entries.
-            if (filterEntity.items?.size == 1) continue
+            // Only a filter with exactly one item can be skipped. A null or empty items list is
+            // always kept and yields an empty item list, so inputs with 1, 0 and null items give
+            // two section entries by default and three when single-item filters are kept.
+            if (!keepSingleItemFilters && filterEntity.items?.size == 1) continue
             val title = filterEntity.title
             val type = filterEntity.type
             val topLevel = filterEntity.isTopLevel
